Refactor the click throttling in GalleryClickListener. The method that decides whether a tap is too soon also starts the click handling, and it repeats that start in five places. It needs a flag only so that its own catch block can tell a throttle failure from a failure in the handling. This is hard to follow and easy to break, because one missed flag assignment could run a click twice. We want the decision kept apart from the handling, with the handling started from a single place. Which taps pass, when the click time is stored and how failures surface must all stay as they are.

throttleClick does two jobs at once. It works out whether a tap is acceptable, and it also starts the handling through proceedWithProtocolCheck. That call sits in the OnClickExcept branch, in the branch without a clicked view, in the first-click branch, in the canClick branch and again in the catch block. Four of those five are the same little sequence: getTag, sometimes a setTag, the flag, the call and a return.

The proceeded flag is a symptom of this. The handling runs inside the try block, so an exception from it lands in the same catch as an exception from the throttle logic. The two need opposite treatment: a throttle failure must let the tap through, while a handling failure must go up to the caller and not start the click again. The flag keeps them apart only as long as every branch sets it just before the call. A new branch that forgets it compiles cleanly and runs a failing click twice.

So I want the decision to be a method that returns a boolean, here acceptClick, with the try block inside it. throttleClick then shrinks to one condition and one call. Since the handling starts after acceptClick has returned, its exceptions never pass through that catch, and the flag has nothing left to do. The protection comes from the structure and no longer from discipline in each branch.

A smaller step would be a helper that sets the tag and proceeds, called from each branch. That shortens the branches but leaves the handling inside the try, so the flag and the rethrow would have to stay. Moving the decision out costs about the same and removes the cause, so I prefer it.

Once the branches only answer yes or no, the first-click case and the canClick case turn out to be one case. Both call getTag, store the current time under key -7 and proceed. They become lastClickTime == null || aspect.canClick(lastClickTime), where the short circuit keeps canClick from ever receiving a null, just as the early return does today. The time is written only when that expression is true, so a rejected tap still leaves the old value in place.

Take a first tap, where getTag(-7) gives null. Today the code stores the current time, sets the flag, starts the handling and returns. With the new lines accepted is true, the time is stored, acceptClick returns true and throttleClick starts the handling once. Now take a tap with 5000 stored that canClick rejects. Today it falls past both conditions, builds a string nobody reads and returns normally. Afterwards accepted is false, 5000 stays on the view, and nothing is started.

The failure paths deserve the same check. Suppose the tag under -7 holds a String: the cast to Long throws a ClassCastException, which today is printed and followed by the handling. In the new form the catch prints it and returns true, so the handling also runs once. If instead the handling throws an IllegalStateException on a first tap, today the flag is true and the exception is rethrown. Afterwards it simply leaves throttleClick, with no second start and no printed trace from this catch.

Some leftovers go along with this. The message string for a throttled click is assigned and never used, and the result of throwable.getMessage() is discarded, so neither has a purpose. I keep the OnClickAspect.getTag() calls, one on each outcome and still ahead of the timestamp write. Their results are ignored too, but the method belongs to another class, and whether it does anything beyond returning a value would have to be checked before dropping it.

throttleClick also takes the same join point twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and only the cast one is used. Since the signature is being touched anyway, I drop the unused parameter and adjust the call in onClick. The method is private, so this stays local. The activity only constructs the listener, and the closure calls requestStoragePermission, so neither is affected. The comment about rethrowing loses its subject and is replaced by one explaining why the call sits outside the try.

A test should pin down how often the handling starts and what is left on the view. A first tap starts it once and stores a time, a rejected tap starts nothing and keeps the stored time, and an accepted later tap refreshes it. A handler annotated with OnClickExcept, or arguments without a View, should go through without a time being stored. The two failure cases matter most: a throw in the throttle logic still gives one start, and a throw in the handling reaches the caller after exactly one start.

@@ -68,7 +68,7 @@
         // This listener is both the this and the target object, and v is the only argument, which
         // findClickedView later picks out of getArgs to key the throttle.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-        throttleClick(this, v, joinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        throttleClick(this, v, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     static void requestStoragePermission(GalleryClickListener listener, View view, JoinPoint joinPoint) {
@@ -109,11 +109,20 @@
     /**
      * 点击防抖：未标注 OnClickExcept 时，间隔过短的重复点击会被忽略
      */
-    private static void throttleClick(GalleryClickListener listener, View view, JoinPoint joinPoint,
-            OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Records whether the click has already been passed on, so the catch block can tell a
-        // failure in the throttle logic from one raised by the click handling itself.
-        boolean proceeded = false;
+    private static void throttleClick(GalleryClickListener listener, View view, OnClickAspect aspect,
+            ProceedingJoinPoint proceedingJoinPoint) {
+        // The click is passed on outside acceptClick and its try block, so a failure raised by the
+        // click handling itself reaches the caller and cannot run the click a second time.
+        if (acceptClick(aspect, proceedingJoinPoint)) {
+            proceedWithProtocolCheck(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether the tap goes through and, for a throttled view, stores the time of an
+     * accepted tap. It never starts the click handling.
+     */
+    private static boolean acceptClick(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -122,9 +131,7 @@
                 // for it.
                 if (method != null && method.isAnnotationPresent(OnClickExcept.class)) {
                     OnClickAspect.getTag();
-                    proceeded = true;
-                    proceedWithProtocolCheck(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
@@ -132,45 +139,25 @@
             // click proceeds unthrottled.
             if (clickedView == null) {
                 OnClickAspect.getTag();
-                proceeded = true;
-                proceedWithProtocolCheck(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The last accepted click time lives on the view itself under tag key -7; a missing
             // tag means a first click, which always proceeds and starts the clock.
             Long lastClickTime = (Long) clickedView.getTag(-7);
-            if (lastClickTime == null) {
-                OnClickAspect.getTag();
+            boolean accepted = lastClickTime == null || aspect.canClick(lastClickTime);
+            OnClickAspect.getTag();
+            // Only an accepted tap refreshes the timestamp; a rejected tap leaves it unchanged, so
+            // later taps are still measured against the last accepted click.
+            if (accepted) {
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                proceeded = true;
-                proceedWithProtocolCheck(listener, view, proceedingJoinPoint);
-                return;
             }
-            // When canClick accepts the stored time, the timestamp is refreshed; a rejected tap
-            // leaves it unchanged, so later taps are still measured against the last accepted
-            // click.
-            if (aspect.canClick(lastClickTime)) {
-                OnClickAspect.getTag();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                proceeded = true;
-                proceedWithProtocolCheck(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // Reaching here drops the click: nothing proceeds and the method returns normally.
-            OnClickAspect.getTag();
-            String message = "throttle the click event, view id = " + clickedView.getId();
+            return accepted;
         } catch (Throwable throwable) {
-            // Once the click has been passed on, its failure is rethrown, so the fallback below
-            // cannot run the click a second time.
-            if (proceeded) {
-                throw throwable;
-            }
             throwable.printStackTrace();
             OnClickAspect.getTag();
-            throwable.getMessage();
             // A failure inside the throttle logic itself must not swallow the tap, so after
-            // printing the stack trace the click proceeds anyway.
-            proceedWithProtocolCheck(listener, view, proceedingJoinPoint);
+            // printing the stack trace the click is accepted anyway.
+            return true;
         }
     }
 
